The spec tests for building a manager configuration from XML only ever use one shape of RMIparams block: the defaultStorageManager marker sitting next to a timeout. They only ever use one storage port, 10010. Two cases are never checked:

- a block that holds nothing but the marker
- whether the port in the rewritten address really comes from the storage, rather than being a fixed value

The ExceptionManager cases also say little about the rest of the configuration. The test fixture should be able to build a marker-only block, and the suite should cover these cases.

Today the fixture that every storage-related test uses, loggerWithDefaultStorage, always builds the same element. It has a class of my.Logger, one property named key whose text is " value ", and an RMIparams block. That block holds the defaultStorageManager marker with text "true" and a timeout of "5". Because the timeout is always present, every assertion about the rewritten block mixes two concerns: what the helper adds or removes, and what it leaves untouched. The test with an "Other" storage type, for instance, asserts a size of 1 and a timeout of "5". It never shows what happens when the marker was the only thing in the block.

The second gap is the port. Every call to storage passes 10010, and the rewrite test expects "10010" back. A helper that ignored the storage and always wrote 10010 would pass the whole suite. The name and host assertions, "Storage" and "127.0.0.1", probably come from the storage helper's fixed setup. The port, though, is the one value the test chooses itself, so it is the natural thing to vary.

The smallest way to cover a marker-only block is to give the fixture an option, not to build a second near-copy of it. I keep the no-argument loggerWithDefaultStorage so the three existing tests that call it read exactly as before, and have it delegate to a new overload that takes a boolean withTimeout. The overload adds the timeout element only when the flag is true. Everything else — the class, the trimmed property, the params wrapper — stays shared, so a marker-only element differs from the usual one in that single respect. I considered a parameter for the marker text instead, but nothing in the current tests shows how a marker of "false" is treated, and I do not want to pin down behaviour the suite has never described.

With the flag, two new cases follow. First, loggerWithDefaultStorage(false) as a LoggerManager with storage("StorageManagerRMI", 10010). The block should end up without the marker and without a timeout, and should carry name "Storage", host "127.0.0.1" and port "10010". These are the same three values the existing rewrite test expects; only the absent timeout is new. I deliberately do not assert an exact size here. The existing rewrite test never claims that name, host and port are the only entries added, so claiming three would go beyond what the suite already establishes.

Second, the same marker-only element with storage("Other", 10010). The existing test says that with another storage type the marker is dropped and nothing is added, leaving only the timeout. With no timeout to begin with, the block should therefore be empty, so I assert a size of 0. This assumes the helper still hands back the RMIparams entry when it is empty, rather than dropping the whole block. That is probably so, since the removal happens inside the block, but it is worth checking when the test first runs.

For the port, I add a case that passes storage("StorageManagerRMI", 20020) with the usual fixture. Under a correct helper, get("port") gives "20020" and the marker is gone. Under a helper that hard-coded the port, it would still give "10010", and this test is the first to notice. I keep the assertions to port and marker. Name and host are already covered, and repeating them would add nothing.

Two sharpenings round this out without touching any existing check. In missingElementGivesDefaultManagers, the logger half already asserts that the requested type is kept, but the exception half does not. I add an assertion that the configuration built from a null element with ExceptionManager reports MessageManagerType.ExceptionManager, which mirrors the logger check.

In exceptionManagerKeepsDefaultReference, only the type, the marker and the missing name are checked. I add that the class is still "my.Logger" and the timeout is still "5". The type only decides whether the storage rewrite happens, so the rest of the element should be read the same way it is for a logger. This makes the test say what the ExceptionManager path keeps, not just what it fails to add.

The header comment at the top lists what the class covers, and it would now undersell the suite. I extend its last sentence to mention blocks holding only the marker and the port following the storage manager. The Javadoc on the original fixture also needs care. It still accurately describes the element built by the no-argument form, so I leave it. The new overload gets its own short comment explaining the flag.

Nothing outside the test class changes. No production code, no imports and no existing assertion is touched, and every existing test that uses the fixture calls it with the same result as before. The one new assumption rests on the empty-block case, which I have flagged above. The other new expectations follow directly from behaviour the existing tests already describe: marker removal, the fixed name and host, the timeout being untouched, and the type being kept.

@@ -2,7 +2,8 @@
  * Checks how MessageManagerSpecHelper turns a manager element into a MessageManagerConf. It covers
  * the default class for a missing or empty element, the class and trimmed properties read from an
  * element, and a params block marked defaultStorageManager being rewritten into the address of a
- * given storage manager.
+ * given storage manager, whether the block carries other entries or only the marker, and whatever
+ * port that storage manager uses.
  */
 package dispatcher.specs;
 
@@ -27,9 +28,19 @@
 	 * RMIparams block holding the defaultStorageManager marker and a timeout.
 	 */
 	private static Element loggerWithDefaultStorage() {
+		return loggerWithDefaultStorage(true);
+	}
+
+	/**
+	 * Builds the same logger element, but the RMIparams block carries the timeout only when
+	 * withTimeout is true, so the marker can also be tested on its own.
+	 */
+	private static Element loggerWithDefaultStorage(boolean withTimeout) {
 		Element rmi = new Element("RMIparams");
 		rmi.addContent(new Element("defaultStorageManager").setText("true"));
-		rmi.addContent(new Element("timeout").setText("5"));
+		if (withTimeout) {
+			rmi.addContent(new Element("timeout").setText("5"));
+		}
 		Element element = new Element("logger");
 		element.addContent(new Element("class").setText("my.Logger"));
 		Element property = new Element("property").setText(" value ");
@@ -45,6 +56,7 @@
 		assertEquals(DummyExceptionManager.class.getName(), exception.getManagerClass());
 		assertTrue(exception.getProperties().isEmpty());
 		assertTrue(exception.getParams().isEmpty());
+		assertEquals(MessageManagerType.ExceptionManager, exception.getType());
 		// An element with no children behaves like a missing one: the class falls back to
 		// DummyLoggerManager and the requested type is kept.
 		MessageManagerConf logger = MessageManagerSpecHelper.getManagerConfFromXml(new Element("logger"), MessageManagerType.LoggerManager);
@@ -69,6 +81,27 @@
 	}
 
 	@Test
+	public void storageManagerPortFollowsStorage() {
+		// The port written into the block comes from the storage manager, not from a fixed value.
+		MessageManagerConf conf = MessageManagerSpecHelper.getManagerConfFromXml(loggerWithDefaultStorage(), MessageManagerType.LoggerManager, storage("StorageManagerRMI", 20020));
+		LSimParametersInternalInterface rmi = (LSimParametersInternalInterface) conf.getParams().get("RMIparams");
+		assertFalse(rmi.containsKey("defaultStorageManager"));
+		assertEquals("20020", rmi.get("port"));
+	}
+
+	@Test
+	public void markerOnlyBlockGetsStorageAddress() {
+		// A block holding nothing but the marker still receives the storage manager's address.
+		MessageManagerConf conf = MessageManagerSpecHelper.getManagerConfFromXml(loggerWithDefaultStorage(false), MessageManagerType.LoggerManager, storage("StorageManagerRMI", 10010));
+		LSimParametersInternalInterface rmi = (LSimParametersInternalInterface) conf.getParams().get("RMIparams");
+		assertFalse(rmi.containsKey("defaultStorageManager"));
+		assertFalse(rmi.containsKey("timeout"));
+		assertEquals("Storage", rmi.get("name"));
+		assertEquals("127.0.0.1", rmi.get("host"));
+		assertEquals("10010", rmi.get("port"));
+	}
+
+	@Test
 	public void otherStorageTypeOnlyDropsMarker() {
 		MessageManagerConf conf = MessageManagerSpecHelper.getManagerConfFromXml(loggerWithDefaultStorage(), MessageManagerType.LoggerManager, storage("Other", 10010));
 		LSimParametersInternalInterface rmi = (LSimParametersInternalInterface) conf.getParams().get("RMIparams");
@@ -76,6 +109,14 @@
 		// is the only entry left.
 		assertEquals(1, rmi.size());
 		assertEquals("5", rmi.get("timeout"));
+	}
+
+	@Test
+	public void markerOnlyBlockWithOtherStorageIsEmpty() {
+		// Dropping the marker from a block that held nothing else leaves the block empty.
+		MessageManagerConf conf = MessageManagerSpecHelper.getManagerConfFromXml(loggerWithDefaultStorage(false), MessageManagerType.LoggerManager, storage("Other", 10010));
+		LSimParametersInternalInterface rmi = (LSimParametersInternalInterface) conf.getParams().get("RMIparams");
+		assertEquals(0, rmi.size());
 	}
 
 	@Test
@@ -87,5 +128,8 @@
 		LSimParametersInternalInterface rmi = (LSimParametersInternalInterface) conf.getParams().get("RMIparams");
 		assertTrue(rmi.containsKey("defaultStorageManager"));
 		assertFalse(rmi.containsKey("name"));
+		// The rest of the element is read the same way as for a logger.
+		assertEquals("my.Logger", conf.getManagerClass());
+		assertEquals("5", rmi.get("timeout"));
 	}
 }
